A fund house's entry date is available only as the raw text from the response. Every screen that wants to sort, compare or reformat it has to write its own parsing and handle missing or malformed values separately. The record should offer a way to read the entry date as a real date in a pattern the caller names, with a clear "no date" result when it is absent or invalid.

Today `entryDate` is a plain String filled by Gson from the "entry_date" key, and `getEntryDate()` simply returns it. The field comment says Gson does no date parsing here and that callers must parse it themselves. That is the gap. Any code showing these records, such as the list the add-stock-to-mutual-funds binding receives, has to build its own formatter and decide alone what to do with null, empty or bad strings. Each place will probably handle those cases a little differently.

I keep the field a String and leave `getEntryDate()` exactly as it is. Changing the field type, or registering a date adapter with Gson, would change how the response is read. The format is not declared anywhere in this class, so fixing one pattern here would be a guess. Instead I add a parsing method that takes the `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null when there is nothing usable. Returning null matches the class's existing habit of using null for "missing", as the boxed Integer codes do. I call it `parseEntryDate` rather than a getter-style name, so it does not look like another bean property beside the stored fields.

Inside, the method first returns null for a null or whitespace-only value, so no formatter is needed for those. It then builds a `SimpleDateFormat` with `Locale.US`, so month names parse the same whatever the device locale is. It turns leniency off, so an impossible date is rejected rather than rolled over. It parses the trimmed value, and a `ParseException` maps to null. Because `parse(String)` reads from the start and may stop early, trailing text after a matching prefix is still accepted. That is acceptable for a display helper and is worth stating in its comment. The result is in the default time zone. A null pattern will throw a NullPointerException, and a malformed pattern will throw IllegalArgumentException from the constructor. Those are caller mistakes, so I let them surface and do not turn them into null. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and this model may be read from more than one thread.

The other changes are the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the field comment, which would otherwise still tell callers they must parse the date themselves. Setters, getters and the serialized names stay untouched.

For example, with entryDate "2021-03-04" and pattern "yyyy-MM-dd", the caller today gets only the string "2021-03-04". With the new method it gets a Date for 4 March 2021 at local midnight. With "2021-13-04", the non-lenient parse fails and the result is null instead of a date in January 2022. A test should pin down those two cases, plus null and "   " giving null, and "2021-03-04T10:00" with "yyyy-MM-dd" still giving 4 March.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FundHouse {
 
@@ -21,7 +26,8 @@
     @Expose
     private String coName;
     /**
-     * Kept as a raw String: Gson does no date parsing here, so callers must parse it themselves.
+     * Kept as a raw String: Gson does no date parsing here. Use parseEntryDate(String) to read it as
+     * a Date in a caller-chosen pattern.
      */
     @SerializedName("entry_date")
     @Expose
@@ -58,6 +64,24 @@
 
     public String getEntryDate() {
         return entryDate;
+    }
+
+    /**
+     * Parses entryDate with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns
+     * null when the value is missing, blank or does not match the pattern. Text after a matching
+     * prefix is ignored.
+     */
+    public Date parseEntryDate(String pattern) {
+        if (entryDate == null || entryDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(entryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFlag() {
